Loading a further page of a customer's tickets wipes the pages already stored, so a list can never grow as the user scrolls. Let a caller ask for earlier pages to stay, with tickets still in server order across pages. Existing calls must behave as today.

When a ticket list arrives, saveCallResult calls deleteAllTickets(idCustomer) and numbers the new tickets from 0. The delete knows nothing of pageIndex, so asking for the next page throws away the one before it. Removing the delete alone would not be enough: the numbering restarts with every response, so the first ticket of each page would share order 0 and the pages would interleave wherever that order is used for sorting.

I want this to be the caller's choice, because replacing everything is the right result for a refresh or a change of viewID. Inferring it from pageIndex is tempting, but nothing here says whether the first page is 0 or 1, and the main view model already calls getTickets and should keep getting what it gets. So the present signature stays and delegates with false to a variant taking a keepLoadedPages flag. With the flag set, the delete is skipped and numbering starts at pageIndex * pageSize. That only has to rise from page to page, so it works with either first index.

Take a customer with 20 stored tickets ordered 0 to 19, and a request with pageIndex 1 and pageSize 20 that returns 20 more. Today the stored rows go and the new ones get 0 to 19. With the flag set, the old rows stay and the new ones get 20 to 39. With the flag false, the start is 0 and the delete runs, so the outcome is the same as now.

Keeping pages means a ticket that has vanished on the server lingers until a load without the flag, so the first page and any refresh should pass false. A ticket that moves between pages is probably replaced by its id in saveTickets, which still has to be checked in the DAO, as does whether its query sorts by ticket order. A test should pin both flag values: delete called with orders from 0, and delete not called with orders from the page offset.

@@ -102,6 +102,17 @@
     public LiveData<Resource<List<TicketEntity>>> getTickets(int idCustomer, String expr, int pageIndex,
                                                              String viewID, String fields, String options,
                                                              int pageSize, int idDepartment) {
+        return getTickets(idCustomer, expr, pageIndex, viewID, fields, options, pageSize, idDepartment, false);
+    }
+
+    /**
+     * With keepLoadedPages the customer's stored tickets stay and this page is ordered by its
+     * offset among them; pass false for a first load or a refresh, which replaces them all.
+     */
+    public LiveData<Resource<List<TicketEntity>>> getTickets(int idCustomer, String expr, int pageIndex,
+                                                             String viewID, String fields, String options,
+                                                             int pageSize, int idDepartment,
+                                                             boolean keepLoadedPages) {
 
         return new NetworkBoundResource<List<TicketEntity>, TicketsResponse>() {
 
@@ -113,14 +124,18 @@
 
                     // The delete is keyed only by customer, not by pageIndex or viewID, so rows
                     // stored by an earlier fetch for this customer are removed before the new list
-                    // is written.
-                    ticketDao.deleteAllTickets(idCustomer);
+                    // is written, unless the caller asked to keep them.
+                    if (!keepLoadedPages) {
+                        ticketDao.deleteAllTickets(idCustomer);
+                    }
 
                     // Records each ticket's position in the server response, so the first ticket
                     // gets order 0 and the third gets order 2, which keeps the server ordering
-                    // available after storage.
+                    // available after storage. When pages are kept, counting starts at the page's
+                    // offset instead of 0.
+                    int firstOrder = keepLoadedPages ? pageIndex * pageSize : 0;
                     for (int i = 0; i < ticketsResponse.getTickets().size(); i++) {
-                        ticketsResponse.getTickets().get(i).setTicketOrder(i);
+                        ticketsResponse.getTickets().get(i).setTicketOrder(firstOrder + i);
                     }
 
                     ticketDao.saveTickets(ticketsResponse.getTickets());
